The promoted-book screen can end up showing the outcome of an outdated request. If load or reload is called while an earlier fetch is still running, whichever finishes last decides the state. A slow old failure can then put an error on top of a list that has just arrived, and an old answer marks the screen LOADED while the newer request is still running. Only the most recently started request should decide settings, error and the end of loading; the state should stay LOADING or RELOADING until that one finishes. Failures of outdated requests should still be logged.

Each call to fetch launches its own coroutine in viewModelScope, waits for the repository, and copies the outcome onto whatever the state is at that moment. Nothing connects a result to the call that asked for it. The comment on fetch says so openly: if two fetches overlap, the one that finishes later writes last. That describes the order in which answers arrive, but what the screen needs is the order in which they were requested.

Overlap is easy to reach. The fragment's retry button calls load directly, and the same fragment also calls load and reload elsewhere, so a second request can begin while a slow first one is pending. Suppose load starts the first request and reload the second. The second succeeds with a list B, giving settings B, a null error and LOADED. Then the first times out. The present lines copy its exception into error and leave settings alone, so the state holds B together with a stale error. The compose screen chooses ListError whenever error is non-null, so fresh books may well be replaced by an error view.

The opposite order is wrong as well. If the first request fails while the second is still running, the state goes from RELOADING to LOADED with an error, although an answer is still on its way. Two successes arriving in reverse order leave the older list in settings. All three cases share one cause, so I want one rule for them: a result may touch the state only if no newer request has started since.

I will number the requests. fetch takes the next number before launching, and the coroutine carries it until the result arrives. Both outcomes then pass through one small private function that compares the number with the newest one and returns without writing when they differ. In the first example the timed-out request carries 1 while the newest is 2, so the state stays at B, null and LOADED. In the second, the early failure is dropped and the state stays RELOADING until request 2 ends. With a single request the comparison is 1 against 1, and the outcome is written as it is today.

The obvious alternative is to keep the Job and cancel it when a new fetch begins. That would also save some work, but its correctness would hang on how suspendRunCatching treats a CancellationException. If it turned cancellation into a failed result, the cancelled coroutine could still reach the failure branch and store that exception as an error. I would have to check that helper first, whereas comparing numbers is right either way. Ignoring a second call while one is running is no better, because a reload the user asks for should really fetch again.

A plain Int is enough for the counter. viewModelScope runs on the main dispatcher, so the continuation after the repository call resumes there, and load and reload are probably only called from the main thread since they serve the screens. The number has to be taken outside the launched block, so that it reflects the order of the calls whatever the coroutine does next.

One consequence deserves a decision. If the newest request fails and an older one succeeds afterwards, the older list is discarded and the error stays. I accept that: the error belongs to the last thing the user asked for, and another retry is available. Logging stays outside the check, so Timber still records every failure, including those that no longer affect the screen. A failure of the newest request still leaves settings as it was, and the comment about that remains true. The opening comment and the one on fetch both describe the old rule, so they have to change too.

A test should use a repository whose two calls can be completed by hand. It should pin that completing the second with success and then the first with failure leaves the second list and a null error, that finishing the first early leaves the state RELOADING, and that reversed successes keep the newer list. A lone success and a lone failure should each still end as LOADED.

@@ -2,7 +2,9 @@
  * Holds the promoted-book screen state and fills it from the repository. load and reload first
  * mark the state LOADING or RELOADING, then fetch runs the request in viewModelScope. On success
  * it stores the new settings and clears error; on failure it logs and stores the error; both end
- * as LOADED. Logging calls go to the injected logger by delegation.
+ * as LOADED. Only the request started last may do so: the outcome of an older one that is still
+ * running when a newer one starts does not reach the state. Logging calls go to the injected
+ * logger by delegation.
  */
 package jp.co.dorlatia.mechacomic.android.promoted.ui
 
@@ -52,6 +54,12 @@
     private val uiState: MutableStateFlow<PromotedUiState> = MutableStateFlow(PromotedUiState.INITIAL)
     val uiStateFlow: StateFlow<PromotedUiState> = uiState.asStateFlow()
 
+    /**
+     * Number of the request started last, 0 before the first one. Used on the main thread only,
+     * which is also where viewModelScope resumes.
+     */
+    private var latestRequest = 0
+
     fun load() {
         uiState.value = uiState.value.copy(loadingState = LoadingState.LOADING)
         fetch()
@@ -63,18 +71,31 @@
     }
 
     /**
-     * Each call launches its own coroutine, and copy is applied to the value at completion, so if
-     * two fetches overlap, the one that finishes later writes last.
+     * Each call launches its own coroutine and takes the next request number before doing so. If
+     * two fetches overlap, the one that started later decides the state, whichever finishes first.
+     * A failure is logged even when its request is outdated.
      */
     private fun fetch() {
+        val request = ++latestRequest
         viewModelScope.launch {
             val result = suspendRunCatching { repository.getPromotedBooks() }
-            result.onSuccess { uiState.value = uiState.value.copy(settings = it, error = null, loadingState = LoadingState.LOADED) }
+            result.onSuccess { settings ->
+                finish(request) { it.copy(settings = settings, error = null) }
+            }
             // On failure settings is left as it was, so an earlier list stays alongside the error.
             result.exceptionOrNull()?.let { error ->
                 Timber.e(error)
-                uiState.value = uiState.value.copy(error = error, loadingState = LoadingState.LOADED)
+                finish(request) { it.copy(error = error) }
             }
         }
     }
+
+    /**
+     * Applies the outcome to the current value and marks it LOADED, unless a newer request has
+     * started meanwhile; then the state is left for that request to finish.
+     */
+    private fun finish(request: Int, outcome: (PromotedUiState) -> PromotedUiState) {
+        if (request != latestRequest) return
+        uiState.value = outcome(uiState.value).copy(loadingState = LoadingState.LOADED)
+    }
 }
